A results file that is cut short, for example by an interrupted copy, is read as if it were complete. Whatever lines of the unfinished section made it into the file come back as normal data, and a file that ends right after the code summary's opening tag fails with a bare NullPointerException.

Parsing should fail with a clear error when a requested section is opened but the file ends before any closing tag, so that partial counts are never imported. A code summary section that is closed but empty is valid, and must neither fail nor swallow the lines after it.

All three section readers loop on bufferedReader.readLine() until it returns null, and leave early when a trimmed line starts with "</". Both exits end the same way: the method finishes normally and the caller carries on with whatever was collected. So a section that was properly closed and one that simply ran out of file are indistinguishable, and the second case is almost certainly a damaged file.

That matters because the damage can look perfectly valid. Suppose the header section is cut in the middle of the line "ID,2041", so the last thing in the file is "ID,20". Today readPairs splits that into two fields, stores "id" with the value "20", gets null on the next read and returns quietly. For counts it is worse, since a shortened number is still a number. The import service parses with ALL and probably saves what it is given, so the error would surface far away from its cause, if at all.

The catch block in parse already states the policy I want: a failed read is rethrown unchecked so that callers never receive a partly filled RccData. A file that ends inside a section is the same situation, so I want it to take the same path. Throwing EOFException, which is an IOException, does exactly that. It needs no new signature, and callers see a RuntimeException with the EOFException as its cause, the same shape as any other read failure there. The stack trace is printed for it too, as it already is for other I/O errors.

The alternative is a flag or a warning on the result for callers to check. That would leave every caller to remember it, and the result type is outside what I want to touch. Repeating an end-of-file check after each of the three loops would also work, but the loops already share the same read, trim and closing-tag test. I would rather put that into one helper, readSectionLine, which returns the trimmed line, returns null at a closing line, and throws at end of file. The loops keep their null condition, but null now means only that the section was closed.

The code summary reader needs more care, because it takes its first line as column headers before it starts looping. It calls trim() on the result of readLine() without a check, so a file whose last line is the opening tag gives a NullPointerException. That is not an IOException, so it also slips past the catch block. With the helper, the same input gives the EOFException with a message that says the file ended inside the code summary section.

There is a trap in that same spot. If the section is empty, the line after the opening tag is "</Code_Summary>", and today that text becomes the only column header. The loop then reads on beyond the section until it finds another line starting with "</" or the file ends. With strict end-of-file handling in the loop alone, an empty code summary at the end of an intact file would be reported as truncated, which would be a new bug. So a closing line in the header position has to end the section there.

Taking "<Code_Summary>", "</Code_Summary>", "<Messages>", "low binding", "</Messages>" with ALL: today the first closing tag is used as a header and the loop consumes the next three lines, so the message never reaches the message list. With the new lines the reader returns at the first closing tag without touching the map, and scanning resumes at "<Messages>", so the message is read. The stray column named after the closing tag disappears as well, and I can't imagine anyone relying on it.

I am keeping the leniency about which tag closes a section: any line starting with "</" still does. This means a closing tag missing in the middle of a file is not detected if a later section has one, and a file cut partway through the closing tag itself still passes. Matching tag names would be a stricter rule that could reject files accepted today, and it is a separate decision. An absent section also stays an empty map or list, because no reader is ever started for it.

The behaviour callers will notice is that a file with a missing final closing tag now fails instead of parsing. The check applies only to requested sections, so RccFilePreviewObject, which asks for HEADER_ATTRIBUTES, can still preview a file that is cut off in its code summary, while the import of that file fails. Whether every screen shows that exception nicely still has to be checked, but they can already get a RuntimeException from an I/O failure.

Tests should pin down a file ending inside each kind of section, expecting a RuntimeException whose cause is EOFException, and one ending directly after the code summary's opening tag. They should also cover an empty code summary both at the end of the file and followed by messages, a truncated code summary parsed for the header only, and an intact file whose results are unchanged.

@@ -9,6 +9,7 @@
 package com.lorrivik.services.importing.impl;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -43,7 +44,9 @@
 
     /**
      * The whole file is always read to its end, even when only one part is asked for. A section
-     * that is absent leaves its map or list empty, not null.
+     * that is absent leaves its map or list empty, not null. A requested section that is opened but
+     * not closed before the file ends means the file is truncated, and the parse fails with a
+     * RuntimeException caused by an EOFException.
      */
     public RccData parse(File rccFile, RccFilePart filePart) {
         
@@ -111,8 +114,8 @@
         }
         catch (IOException iox) {
             iox.printStackTrace();
-            // An I/O failure is rethrown unchecked, so callers never receive a partly filled
-            // RccData.
+            // An I/O failure, or a file that ends inside a requested section, is rethrown
+            // unchecked, so callers never receive a partly filled RccData.
             throw new RuntimeException(iox);
         }
         
@@ -120,7 +123,25 @@
     }
 
     /**
-     * Stops at the first line starting with "</", whatever tag it closes, or at end of file. Each
+     * Reads the next line of an open section and returns it trimmed, or returns null when the line
+     * closes the section. Any line starting with "</" closes it, whatever tag it names. Reaching
+     * the end of the file first means the section is cut short, which is reported as an
+     * EOFException so that it is not mistaken for a complete section.
+     */
+    private String readSectionLine(BufferedReader bufferedReader, String sectionName) throws IOException {
+        String currentRecord = bufferedReader.readLine();
+        if (currentRecord == null) {
+            throw new EOFException("File ended inside the " + sectionName + " section, before its closing tag");
+        }
+        currentRecord = currentRecord.trim();
+        if (currentRecord.startsWith("</")) {
+            return null;
+        }
+        return currentRecord;
+    }
+
+    /**
+     * Stops at the first line starting with "</", whatever tag it closes. Each
      * line is split on commas, and only lines with exactly two fields are kept. For example,
      * "ID,abc" stores "id" -> "abc", while "Comments,a,b" has three fields and is dropped.
      * "Owner," also splits to one field, because split removes trailing empty strings, so it is
@@ -128,11 +149,7 @@
      */
     private void readPairs(HashMap<String, String> pairMap, BufferedReader bufferedReader) throws IOException {
         String currentRecord;
-        while ((currentRecord = bufferedReader.readLine()) != null) {
-            currentRecord = currentRecord.trim();
-            if (currentRecord.startsWith("</")) {
-                return;
-            }
+        while ((currentRecord = readSectionLine(bufferedReader, "attributes")) != null) {
             String[] split = currentRecord.split(",");
             if(split.length == 2) {
                 pairMap.put(split[0].toLowerCase(), split[1]);
@@ -142,10 +159,15 @@
     
     private void readCodeSummarySection(HashMap<String, List<String>> codeSummaryMap, BufferedReader bufferedReader) throws IOException {
         // First we read the column headers.
-        String currentRecord = bufferedReader.readLine();
+        String currentRecord = readSectionLine(bufferedReader, "code summary");
+        if (currentRecord == null) {
+            // The section is closed right away.  Its closing tag must not be taken as a column
+            // header, or the loop below would read on into the next section.
+            return;
+        }
         // The line right after the opening tag is taken as the column headers, one column per
         // comma-separated field.
-        String[] codeSummaryHeaders = currentRecord.trim().split(",");
+        String[] codeSummaryHeaders = currentRecord.split(",");
         @SuppressWarnings("unchecked")
         ArrayList<String>[] codeSummaryValues = new ArrayList[codeSummaryHeaders.length];
         for (int i = 0; i < codeSummaryValues.length; ++i) {
@@ -153,11 +175,7 @@
         }
 
         // Now we read the values.
-        while ((currentRecord = bufferedReader.readLine()) != null) {
-            currentRecord = currentRecord.trim();
-            if (currentRecord.startsWith("</")) {
-                break;
-            }
+        while ((currentRecord = readSectionLine(bufferedReader, "code summary")) != null) {
             // skip nested tag lines
             if(currentRecord.startsWith("<"))
                 continue;
@@ -188,11 +206,7 @@
      */
     private void readMessages(ArrayList<String> messages, BufferedReader bufferedReader) throws IOException {
         String currentRecord;
-        while ((currentRecord = bufferedReader.readLine()) != null) {
-            currentRecord = currentRecord.trim();
-            if (currentRecord.startsWith("</")) {
-                return;
-            }
+        while ((currentRecord = readSectionLine(bufferedReader, "messages")) != null) {
             if ((currentRecord.length() > 0) && !currentRecord.startsWith("<")) {
                 messages.add(currentRecord);
             }
